The score form fails silently. If batches, provinces or the saved profile fail to load, nothing tells the user: the pickers just open empty. A failed save only writes to the log. A form without a province or without a subject choice is still sent, and the request probably fails before it reaches the server. Clicking the extra-test header before a profile has loaded hands the adapter no selection map. The user should see a clear message for each failure, and an incomplete form should stop at submit with a toast naming what is missing.

Every network call in this activity uses the two-callback subscribe form. In getPiCiData, getProvinceData and getinfoData the Throwable callback has an empty body. A timeout or a bad response therefore leaves the batch and province lists empty and the form blank, and the user gets no hint. The comment in initContentView says this outright: failures are ignored and leave the lists empty. The submit path in cumit is only slightly better. Its error callback logs the throwable with Log.e and nothing else, so after a failed save the user is still on the form and does not know whether anything was stored.

The profile load has a second quiet path. The km4 restore sits in a try block with an empty catch. Its comment admits that a null km4 throws and is swallowed, "leaving nothing ticked and selectedMap unset". Inside the try, selectedMap is assigned only after the split, so a profile without saved extra tests never captures the adapter's map. The same is true when the profile call fails or userId is 0 and the load is skipped. Then the ll_btn_jiashi case calls SubjectSelectionAdapter3.setIsSelected(selectedMap) with null. The adapter's getView and the grid's click listener both read that static map, and the listener calls getIsSelected().put, so the next redraw or tick will probably hit a NullPointerException.

cumit also sends whatever provinceName and kelei happen to hold. Both start as null and are set only by getinfoData, by the pickers and the track grid, or, for kelei, by the elective block in cumit. The existing comment at the kelei2 line notes that the FieldMap rejects null values. A null province or subject choice therefore probably makes the request fail inside the client before it is sent. That failure lands in the error callback that only logs, so from the user's side the submit button does nothing.

First, I give each load error callback a log line in the file's existing "=="+throwable.toString() style and a ToastUtils.showShort message. The messages name what failed (batches, provinces, the score profile) and suggest checking the network and reopening the form. I deliberately do not retry from the callback. getPiCiData and getProvinceData append to their lists, and a retry that overlaps a slow first response would list every name twice. Reopening the activity builds the lists fresh.

Second, the submit error callback keeps its Log.e line and adds a toast asking the user to check the network and try again. The success branch stays as it is: it already shows the server's message, and only code 1 clears the cached score keys and finishes.

Third, cumit now checks provinceName and kelei after the elective and extra-test lists have been resolved and before the map is built. If either is null or empty, it shows a toast ("请选择省份", or "请选择选考科目或文理科") and returns, just as the existing 3-to-4 elective check does. The check must come after the elective block, because three or four chosen electives set kelei there. A user who has just picked electives must not be stopped by a null kelei from the profile. The same applies to the track grid, which sets kelei to "8" or "9" on click. Empty strings are rejected along with null, so a profile whose sheng comes back empty now needs a province picked before it can be saved. Before this, "" was sent. That is the one change in behaviour for a form that used to submit. I think it is right: a score profile without a province is not useful to the server.

Fourth, I reorder the km4 restore so the adapter's map is captured before any parsing. A null km4 becomes an empty array instead of an exception. The catch stays as a safety net for anything unexpected, but it now logs. In the ll_btn_jiashi case I apply selectedMap only when it is non-null. Otherwise the adapter keeps its own map. After a successful load the click behaves exactly as before. After a failed or skipped load the adapter is no longer handed null. I update the comments in both places so they no longer claim that a null km4 leaves selectedMap unset.

I considered another way to cover the profile load: an explicit null check on getData() at the top of the success callback. RxJava 1's safe subscriber probably routes an exception thrown in onNext to the error callback. If so, a null data block already reaches the new toast through the NullPointerException on the first setText. A separate check would add a second copy of the same message for little gain, so I leave the success callback's start alone.

I also thought about blocking the pickers while their lists are empty. The new load-failure toast already explains why the picker is empty, and the picker still opens harmlessly on an empty list. That guard would add places without fixing anything that fails today. The initContentView comment still has to be rewritten, because it says failures are ignored.

Two examples. A user opens the form offline. Today the province and batch pickers open empty, the name and school fields stay blank, and nothing is said. With the new lines, the user sees "批次加载失败…", "省份加载失败…" and "成绩信息加载失败…" toasts, and tapping submit stops at "请选择省份" because provinceName is still null. Second example: a profile whose km4 is null. Today selectedMap stays null, and tapping the extra-test header passes null to setIsSelected. Now selectedMap holds the adapter's map with nothing restored, the header click re-applies that map, and ticking "汉语" adds "18" to selectList2 as usual.

Edge cases. A km4 of "汉语+" still yields only "汉语", because split drops trailing empty strings and the guard does not change that. An empty but non-null km4 splits into one empty string that matches no name, so nothing is ticked, as before. The validation runs after kelei2 has been reset to "" when no extra tests are chosen. That is harmless, because the next submit recomputes kelei2 from selectList2 anyway. The toasts are shown from callbacks that already touch views, so they run on the main thread like the existing ToastUtils calls.

A test should pin down several things. Submitting with provinceName null or "" shows the province toast and makes no call to getChengjiEditData. Submitting with kelei null and no electives shows the subject toast. With three electives chosen and kelei null, the submit proceeds with kelei such as "1,2,3". A null km4 leaves selectedMap non-null, and an ll_btn_jiashi click then keeps the adapter's map non-null. Finally, an error from each of the three loaders produces its own toast.

@@ -169,7 +169,7 @@
         initlist2Data();//加试科目
         getPiCiData();//批次
         // Batch and province names arrive asynchronously, and until then the pickers open empty.
-        // Failures are ignored and leave the lists empty.
+        // A failed load leaves its list empty and tells the user with a toast.
         getProvinceData("");//省份
     }
 
@@ -215,8 +215,11 @@
                 break;
             case R.id.ll_btn_jiashi:
                 // Re-applies the map restored from the saved km4, so the boxes reflect the saved
-                // extra tests when the grid opens.
-                SubjectSelectionAdapter3.setIsSelected(selectedMap);
+                // extra tests when the grid opens. Without a loaded profile there is no map, and
+                // the adapter keeps its own instead of being handed null.
+                if (selectedMap != null) {
+                    SubjectSelectionAdapter3.setIsSelected(selectedMap);
+                }
                 subjectSelectionAdapter3.notifyDataSetChanged();
                 if (jiashiT > 0) {
                     gvSubjectJiashi.setVisibility(View.VISIBLE);
@@ -357,7 +360,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e("getPiCiData","=="+throwable.toString());
+                ToastUtils.showShort(AchievementActivity.this, "批次加载失败，请检查网络后重新进入");
             }
         });
     }
@@ -386,7 +390,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e("getProvinceData","=="+throwable.toString());
+                ToastUtils.showShort(AchievementActivity.this, "省份加载失败，请检查网络后重新进入");
             }
         });
     }
@@ -625,6 +630,16 @@
         }else {
             kelei2="";
         }
+        // The profile load or the pickers normally supply these two. Without them the request
+        // cannot carry a province or a subject choice, so the submit stops with a toast instead.
+        if (provinceName == null || provinceName.isEmpty()) {
+            ToastUtils.showShort(AchievementActivity.this, "请选择省份");
+            return;
+        }
+        if (kelei == null || kelei.isEmpty()) {
+            ToastUtils.showShort(AchievementActivity.this, "请选择选考科目或文理科");
+            return;
+        }
         xingming=etPersonName.getText().toString().trim();
         xuexiao=etZhongXuexiao.getText().toString().trim();
         paiming=etPaiming.getText().toString().trim();
@@ -681,6 +696,7 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e("getChengjiEditData","=="+throwable.toString());
+                ToastUtils.showShort(AchievementActivity.this, "提交失败，请检查网络后重试");
             }
         });
 
@@ -716,10 +732,11 @@
                 try { // 按"+"拆分已保存的加试科目名，回填选中状态
                     // "汉语+朝语" splits into two names, ticking positions 1 and 4 and adding ids "18"
                     // and "20". "汉语+" yields only "汉语", because split drops trailing empty
-                    // strings. A null km4 throws here and is swallowed, leaving nothing ticked and
-                    // selectedMap unset.
-                    String[] km4s = userInfoBean.getData().getKm4().split("\\+");
+                    // strings. The adapter's map is captured first, so a null km4 ticks nothing
+                    // but still leaves selectedMap set.
                     selectedMap = SubjectSelectionAdapter3.getIsSelected();
+                    String km4 = userInfoBean.getData().getKm4();
+                    String[] km4s = km4 == null ? new String[0] : km4.split("\\+");
                     for (String s : km4s) {
                         for (int i = 0; i < list5.size(); i++) {
                             if (s.equals(list5.get(i).getSubjectName())) {
@@ -730,14 +747,15 @@
                         }
                     }
                 }catch (Exception e){
-
+                    Log.e("km4","=="+e.toString());
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.e("getUserInfo","=="+throwable.toString());
+                ToastUtils.showShort(AchievementActivity.this, "成绩信息加载失败，请检查网络后重新进入");
             }
         });
     }
